On a day tab, each person's role comes from their first availability, whatever day that availability is for. Someone who is a speaker on Monday and a host on Tuesday therefore shows as "Speaker" on the Tuesday tab. On day tabs, each listed person should show the function of the availability that actually covers that tab's date. The "all people" tab should keep its current roles.

In loadContacts, the roles map links each person id to the function of the availability whose id matches the person's first availability relation. Section 0 then narrows the people with filterContactsByAvailability. That method keeps a person as soon as any of their availability relations matches an availability that covers the date at tabParams.get(tabOrder). The ExpertAdapter still gets the same roles map. So the filter knows which availability made the person visible for the day, but the label comes from a different availability. The two disagree whenever a person has more than one availability and the first one is not for the displayed day.

Take person p1 with relations [a1, a2]. a1 has function "Speaker" and covers Monday; a2 has function "Host" and covers Tuesday. On the Tuesday tab the filter keeps p1 because of a2, but the role shown is "Speaker" from a1. After the fix, the Tuesday tab shows "Host" and the Monday tab shows "Speaker". The "all people" tab still shows "Speaker", because section 1 keeps using the roles map built from the first relation. For a person with a single availability nothing changes on any tab.

The filter already finds the matching availability at the moment it adds a contact, so it is the natural place to record the day's function. I pass it a map and, in the same branch that adds the contact, put the matched availability's function under the contact id. That branch is guarded by !copy.contains, so it runs only for the first covering match of each person, in relation order. That gives a definite rule: the first relation that covers the date wins. I could instead change the role-building loops in loadContacts to look at the date, but they run for both sections and would need to repeat the coverage test. I also prefer not to return a pair from the filter, which would complicate a simple list-returning helper.

In section 0 I start the day map as a copy of roles and let the filter overwrite entries. Any person without a covering function keeps the role they have today. If the covering availability's function is null, I leave the existing entry rather than blanking it, so a missing function never hides a label the tab already had. The roles map itself is not mutated, so section 1 and the pictures map are unaffected. The doc comments on both methods need to say this, because the loadContacts comment currently claims roles always come from the first relation.

A test should build p1 as above, run section 0 with the Tuesday date, and assert that p1 is listed once with role "Host". It should also check that a Monday date gives "Speaker", and that a person whose only covering availability has a null function falls back to the first-relation role.

@@ -77,10 +77,12 @@
     /**
      * Keeps contacts in their input order, each at most once. A contact is kept when any of its
      * availability ids matches an availability whose availability attribute covers displayDate
-     * according to DateUtils.isAvailableOn. Example: a person linked to a1 and a2, where only a2
-     * covers the date, is kept once.
-     */
-    private List<Resource> filterContactsByAvailability(List<Resource> contacts, List<Resource> availabilities, Date displayDate) {
+     * according to DateUtils.isAvailableOn. For each kept contact, the function of the first
+     * covering availability, when it is set, is put into dayRoles under the contact id. Example: a
+     * person linked to a1 and a2, where only a2 covers the date, is kept once with a2's function.
+     */
+    private List<Resource> filterContactsByAvailability(List<Resource> contacts, List<Resource> availabilities, Date displayDate,
+                                                        Map<String, String> dayRoles) {
         List<Resource> copy = new ArrayList<>();
         for (int i = 0; i < contacts.size(); i++) {
             // A person without availabilities is never available, as loadContacts allows for.
@@ -97,6 +99,10 @@
                             DateUtils.isAvailableOn(displayDate, availabilities.get(k).getAttributes().getAvailability())
                             && !copy.contains(contacts.get(i))) {
                         copy.add(contacts.get(i));
+                        String dayFunction = availabilities.get(k).getAttributes().getFunction();
+                        if (dayFunction != null) {
+                            dayRoles.put(contacts.get(i).getId(), dayFunction);
+                        }
                     }
                 }
             }
@@ -108,7 +114,9 @@
      * Roles come from the function of the availability that matches a person's first availability
      * relation. Pictures come from the URL of the media that matches the person's first main-image
      * relation. Example: person p1 whose first availability is a7 with function "Speaker" gives
-     * roles {p1: Speaker}. A later match for the same person overwrites an earlier one.
+     * roles {p1: Speaker}. A later match for the same person overwrites an earlier one. In section
+     * 0 a listed person's role is instead the function of the availability covering the tab's date,
+     * when that function is set.
      */
     private void loadContacts() {
         Map<String, String> roles = new HashMap<>();
@@ -141,8 +149,9 @@
         // Any section value other than 0 or 1 leaves the recycler without an adapter, though the
         // animations below still run.
         if (sectionType == 0) {
-            List<Resource> filteredContacts = filterContactsByAvailability(contactList, availabilityList, (Date) tabParams.get(tabOrder));
-            ExpertAdapter adapter = new ExpertAdapter(filteredContacts, roles, pictures);
+            Map<String, String> dayRoles = new HashMap<>(roles);
+            List<Resource> filteredContacts = filterContactsByAvailability(contactList, availabilityList, (Date) tabParams.get(tabOrder), dayRoles);
+            ExpertAdapter adapter = new ExpertAdapter(filteredContacts, dayRoles, pictures);
             contactsRecycler.setAdapter(adapter);
             if (filteredContacts.isEmpty()) {
                 contactsRecycler.setVisibility(View.GONE);
